The slot board record carries two type pairs, neTypeID with neTypeName and oneTypeID with oneTypeName. Each is handled by its own hand-written statements when the record is copied, encoded, decoded and printed. The printing code also repeats the same indentation loop for every member. A rule changed for one pair can easily be missed for the other, and the printed layout is hard to follow. Rework the class so that each of these rules is stated once and serves both pairs. Encoded data, decoded values, printed text and the public methods must all stay exactly as they are.

The trouble here is duplication rather than a wrong result. The record has two pairs of the same shape, an integer ID and a byte-array name, and every operation spells out both by hand. The copy constructor allocates and fills two arrays, serialize makes two integer calls and two octet string calls, deserialize tests two integers for null, and print writes four labelled members that differ only in their names.

The clearest sign is the comment in deserialize. It explains that a missing integer keeps the current value, and then has to add that the same rule applies to oneTypeID further down. A rule that needs a pointer to its second copy should have a single home. If someone later changes what a missing ID means, nothing makes them visit both null tests.

print is the largest part of the problem. It runs the same padding loop six times, once per member, and a seventh time with the plain indent before the closing brace. All seven share one counter declared at the top. The member order and the commas, which are what a reader wants to see, are buried between those loops.

I want small private static helpers, each holding one rule: copy a type name, write a type pair, read a type ID with a fallback, print a type pair, print a label, print spaces. Making them static means each one works only on what it is handed, so none can touch the wrong pair's field by accident. The assignments to the fields stay in the constructor and in deserialize, where they are easy to check.

The other route the code suggests is a small class holding one ID and one name, with two instances of it in the record. That would model the pairs more directly, but neTypeID, neTypeName, oneTypeID and oneTypeName are names other code probably uses directly. Moving them would push work onto callers for no visible gain. Helpers give most of the benefit and leave the members where they are.

Encoding needs the most care, because members are matched by position. The pair writer must send the integer first and the octet string second, and serialize must call it for the ne pair and then the one pair. It must not open a sequence of its own: today the four values sit directly in the record's sequence, and an extra level would change the stored form. So the helper makes only the two encoder calls, and the existing comment about order stays true.

On the decoding side I share only the ID step. A Java method cannot hand back both an int and an array without a holder object, and the name has no rule worth sharing, since it is simply whatever deserializeOctetString returns. The ID helper takes the current value and returns it when the decoder gives null. The calls still run in the order ID, name, ID, name, and if the decoder throws while reading an ID, that field keeps its old value, as it does now.

Take a fresh record whose first ID comes back from the decoder as null. Under the present lines the null test skips the assignment and neTypeID stays -1. Under the new lines the helper receives -1 as the current value and returns it, so the field is again -1. If the decoder returns 300, both versions store 300. A value too large for an int, such as 4294967301, becomes 5 through intValue in both. That narrowing may deserve thought some day, but changing it would alter results, so I leave it alone.

For printing, take an indent of 2 with neTypeID equal to 7. The present code runs the loop up to indent + 2, which gives four spaces, then prints the label, the number and a comma. The new code passes indent + 2 to the pair printer, which pads with the same four spaces, builds the label from neType and ID, and prints 7 and the comma. The line reads neTypeID = 7, after four spaces either way.

The end of a pair is where the two differ. After neTypeName comes a comma and a line break, while after oneTypeName comes only a line break, because it is the last member. So the pair printer stops right after the name and leaves the separator to print. The nested structures already work like this: they end on their brace and print adds what follows. Keeping one convention makes the body of print read as a plain list of members and separators.

Building the labels from neType or oneType plus a suffix has a small cost: a search for the full label text no longer lands on the printing code. I accept that, because the field names themselves still appear in the call. The string conversion of the name is the same FStruFormat call on the same array, so whatever it does with an unset name carries over.

The copy helper keeps the present requirement as well. It reads the length of the source array first, so a null name still fails with a NullPointerException, and the comment above the copies remains correct. An empty name gives a new empty array, as before. I do not want to slip a more lenient copy into a rework that promises identical behaviour. The list class for this record serializes its elements, decodes each into a fresh instance and prints them at indent + 2, and all three calls keep their signatures and effects.

Tests should pin the equivalence rather than the helpers. I would check the exact printed text at indent 0 and at a deeper indent, with different values in the two pairs so that a swap shows up. A round trip should return both IDs and both names, and the encoded bytes should be compared against a sample captured from the present code, since a round trip alone would miss a matching mistake on both sides. A decoder stub returning null for one ID at a time would cover the fallback, and altering a copied name should leave the source array untouched.

@@ -38,11 +38,9 @@
         neSlotInfo = new AsnCPIndexInt (inst.neSlotInfo);
         neSlotNameInfo = new AsnTransCPNameInfo (inst.neSlotNameInfo);
         neTypeID = inst.neTypeID;
-    	neTypeName= new byte[inst.neTypeName.length];
-    	System.arraycopy(inst.neTypeName,0,neTypeName,0,inst.neTypeName.length);
+        neTypeName = copyTypeName(inst.neTypeName);
         oneTypeID = inst.oneTypeID;
-    	oneTypeName= new byte[inst.oneTypeName.length];
-    	System.arraycopy(inst.oneTypeName,0,oneTypeName,0,inst.oneTypeName.length);
+        oneTypeName = copyTypeName(inst.oneTypeName);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -51,10 +49,8 @@
         neSlotNameInfo.serialize(enc);
         // The order neSlotInfo, neSlotNameInfo, neTypeID, neTypeName, oneTypeID, oneTypeName must
         // stay the same in deserialize, because members are matched by position.
-        enc.serializeInteger(BigInteger.valueOf(neTypeID));
-        enc.serializeOctetString(neTypeName);
-        enc.serializeInteger(BigInteger.valueOf(oneTypeID));
-        enc.serializeOctetString(oneTypeName);
+        serializeType(enc, neTypeID, neTypeName);
+        serializeType(enc, oneTypeID, oneTypeName);
         enc.finishedBy(seq_nr);
     }
 
@@ -62,48 +58,28 @@
         int seq_nr = dec.deserializeSequence();
         neSlotInfo.deserialize(dec);
         neSlotNameInfo.deserialize(dec);
-        java.math.BigInteger tmp_mbi;
-        tmp_mbi = dec.deserializeInteger();
-        // A missing integer keeps the current value, which is -1 on a fresh object. The same rule
-        // applies to oneTypeID below.
-        if (null != tmp_mbi) neTypeID = tmp_mbi.intValue();
+        neTypeID = deserializeTypeID(dec, neTypeID);
         neTypeName = dec.deserializeOctetString();
-        tmp_mbi = dec.deserializeInteger();
-        if (null != tmp_mbi) oneTypeID = tmp_mbi.intValue();
+        oneTypeID = deserializeTypeID(dec, oneTypeID);
         oneTypeName = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("neSlotInfo = ");
+        printLabel(os, indent + 2, "neSlotInfo");
         // The child printer starts right after the label and ends on its closing brace with no
         // newline, so the comma and line break are written here.
         neSlotInfo.print(os,indent + 2);
         os.println(',');
-        for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("neSlotNameInfo = ");
+        printLabel(os, indent + 2, "neSlotNameInfo");
         neSlotNameInfo.print(os,indent + 2);
         os.println(',');
-        for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("neTypeID = ");
-        os.print(neTypeID);
+        printType(os, indent + 2, "neType", neTypeID, neTypeName);
         os.println(',');
-        for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("neTypeName = ");
-        os.print(net.commustru.util.FStruFormat.convertToString(neTypeName));
-        os.println(',');
-        for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("oneTypeID = ");
-        os.print(oneTypeID);
-        os.println(',');
-        for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("oneTypeName = ");
-        os.print(net.commustru.util.FStruFormat.convertToString(oneTypeName));
+        printType(os, indent + 2, "oneType", oneTypeID, oneTypeName);
         os.println();
-        for (ii = 0; ii < indent;ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -118,4 +94,43 @@
         ps.close();
         return baos.toString();
     }
+
+    // Copies into a fresh array, so two objects never share a type name. The source must be
+    // non-null.
+    private static byte[] copyTypeName(byte[] typeName) {
+        byte[] copy = new byte[typeName.length];
+        System.arraycopy(typeName,0,copy,0,typeName.length);
+        return copy;
+    }
+
+    // Writes one type pair straight into the open sequence, the ID first and then the name.
+    private static void serializeType(Encoder enc, int typeID, byte[] typeName) throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(typeID));
+        enc.serializeOctetString(typeName);
+    }
+
+    // A missing integer keeps the current value, which is -1 on a fresh object.
+    private static int deserializeTypeID(Decoder dec, int current) throws FStruException {
+        BigInteger tmp_mbi = dec.deserializeInteger();
+        return (null != tmp_mbi) ? tmp_mbi.intValue() : current;
+    }
+
+    // Prints one type pair as two members. Nothing is written after the name, because only the
+    // caller knows whether a comma follows.
+    private static void printType(PrintStream os, int indent, String prefix, int typeID, byte[] typeName) {
+        printLabel(os, indent, prefix + "ID");
+        os.print(typeID);
+        os.println(',');
+        printLabel(os, indent, prefix + "Name");
+        os.print(net.commustru.util.FStruFormat.convertToString(typeName));
+    }
+
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
 }
